Switching the bio filter while a search is still loading gives mixed results. The earlier search keeps running and still delivers its page, so wines fetched under the old filter can land among those of the new one. When it finishes, it also hides the progress although the new search is still loading, and its failure is shown as if the new search had failed. Once the user has toggled the filter, searches started before that should no longer affect the screen. Several pages loading under the same filter setting must all still arrive.

The presenter starts each search by calling the repository with the current `isBio`, subscribing on the io scheduler and passing an anonymous `Observer`. That observer calls the view directly: `returnResult` for each page, `showProgress(false)` on completion, and `returnError` or `errorDisconnect` on failure. Nothing in it knows which filter setting the search was started with, or whether that setting still holds.

`filterBioClicked` flips `isBio`, updates the image and calls `callWs(1)`. It does nothing about a search that is already running. The activity calls both `filterBioClicked` and `callWs(page)` on the same presenter, so a toggle during a page load is an ordinary sequence of user actions, especially on a slow connection.

Take a style search with `tannin` set to 3, `isBio` false, and page 3 still loading when the user taps the filter. `isBio` becomes true and page 1 is requested again. If the old page 3 arrives first, the present `onNext` passes it to `returnResult`, and the present `onComplete` then calls `showProgress(false)` while the bio page 1 is still loading. If the old search fails instead, the user gets `returnError` for a search that no longer matters.

The cause is that a search carries no record of when it was started. I want each observer to remember which round of searching it belongs to, and to leave the view alone once that round is over. A private counter, `searchRound`, goes up by one on every toggle. Each observer copies the counter when it is created and compares its copy with the current value before it delivers anything.

In the example, the search for page 3 holds round 0. The toggle moves the counter to 1, and the new page 1 search holds round 1. When page 3 arrives, 0 differs from 1, so neither `returnResult` nor `showProgress(false)` is called for it. The bio page 1 compares 1 with 1 and is delivered as usual, and its completion hides the progress.

The obvious alternative is to keep the `Disposable` that `onSubscribe` receives and dispose of it on a toggle. I decide against that because of how RxJava 2 treats errors after disposal. Disposing of a chain that uses `subscribeOn` can interrupt the io worker, and a blocking network call then typically throws. If the repository builds its observables with an emitter, which I would have to check, that late error goes to `RxJavaPlugins.onError`, and by default on Android this ends the process. Ignoring the outcome costs at most one unneeded response for each search still running and carries no such risk.

A simpler check would be to remember the value of `isBio` and compare that. It fails when the user taps twice quickly. `isBio` goes from false to true and back to false, so the first search seems current again, although paging has restarted at 1 in the meantime. Its page 3 would be delivered alongside a fresh page 1. With the counter, the first search holds 0 while the current round is 2, so it stays out.

The counter must move only on a toggle, not on every call to `callWs`. Two pages requested under one filter setting are both wanted, and treating the later one as a replacement would lose wines. I state this in the comment on `callWs`, because someone could easily move the increment there later. The increment also has to come before `callWs(1)`, otherwise the new search would copy the old number and be ignored along with the ones it replaces; putting it first in the method makes that order plain.

The store search and the style search each have their own anonymous observer today, and the two bodies make the same calls. Putting the round check into both would mean keeping two copies of a rule that has to be identical. I therefore write one private inner class, `SearchObserver`, and let both searches subscribe a new instance of it. For a current search the order of calls is the same as now, including the unauthorized case, where `errorDisconnect` is called and the progress is not hidden.

Errors of an outdated search need a decision of their own. An ordinary failure should not reach `returnError`, but I still write it to the log, so that it does not disappear without a trace. An unauthorized failure of an outdated search also no longer calls `errorDisconnect`. The replacement search probably runs with the same credentials and meets the same refusal, so the user is still disconnected, and only once rather than twice.

Progress needs no extra handling at the moment of the toggle. The replacement search calls `showProgress(true)` in `onSubscribe`, and its own completion or failure settles the matter. When `callWs` finds nothing to search for, its comment says that the progress stops. `onSubscribe` itself needs no round check, because `subscribeOn` calls it on the subscribing thread while the search is being started, before any later toggle can happen on that thread.

Threads matter here. The toggle most likely happens on the main thread, while the callbacks may run on an io thread, so `searchRound` is marked `@Volatile` to make the new number visible there. Only `filterBioClicked` writes to it, so a plain increment is enough. A very small window remains: a callback can pass the check just before the toggle and reach the view just after it. Closing that window would mean moving delivery to the main thread, which changes more than this problem calls for, and the window is tiny compared with the length of a network request.

The position of the counter in the class also matters. Kotlin runs property initialisers and `init` blocks in the order they are written, and the first search starts during construction. Declaring `searchRound` next to `isBio`, above `init`, means the first observer reads a properly initialised 0. The counter is private, and the constructor, `callWs`, `filterBioClicked` and `isBio` keep their signatures, so the activity needs no change.

A test can use a mocked repository that returns subjects, with the io scheduler replaced by a trampolined one. It should start a search, toggle the filter, then emit and complete the first subject, and verify that the view gets neither a result nor `showProgress(false)` from it. The second subject's page must then arrive and hide the progress. Further cases should cover an error from the first subject, a double toggle, and two pages under one setting that both reach `returnResult`. Both kinds of search should go through the basic case, since each subscribes in its own method.

@@ -4,7 +4,8 @@
  * the same choice again. Both searches subscribe on the io scheduler and report to the view in the
  * same way: progress on subscribe and on complete, each page to returnResult, and errors to
  * returnError. An unauthorized error goes to errorDisconnect instead. isBio is state shared by
- * both searches, and each new request reads its current value.
+ * both searches, and each new request reads its current value. Toggling it supersedes the searches
+ * still running: their pages, completion and errors no longer reach the view.
  */
 package garrerix.oenoneo.myoneo.presentation.features.search.result
 
@@ -35,6 +36,14 @@
      */
     var isBio = false
 
+    /**
+     * Number of bio toggles so far. A search belongs to the round it was started in. Declared
+     * before init, which may already start a search, and volatile because the callbacks may read
+     * it on another thread.
+     */
+    @Volatile
+    private var searchRound = 0
+
     init {
         // Style search runs if even one style value is set; for example, tannin = 3 with the other
         // three null still searches by style.
@@ -55,31 +64,7 @@
         // The !! holds because both callers check that stores is non-empty before calling.
         wineRepository.searchWinesByStore(stores!!, page, isBio)
                 .subscribeOn(Schedulers.io())
-                .subscribe(object: Observer<WinePagingModel> {
-                    override fun onComplete() {
-                        view.showProgress(false)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        view.showProgress(true)
-                    }
-
-                    override fun onNext(t: WinePagingModel) {
-                        view.returnResult(t)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        // Matching is on the message text against the constant; on that match,
-                        // progress is not hidden here.
-                        if (e.message == ApiManagerImpl.ERROR_UNAUTORIZED)
-                            view.errorDisconnect()
-                        else {
-                            view.showProgress(false)
-                            view.returnError(e)
-                            Log.d("SEARCH", "Error : " + e.message)
-                        }
-                    }
-                })
+                .subscribe(SearchObserver())
     }
 
     /**
@@ -100,34 +85,13 @@
     {
         wineRepository.searchWinesByStyle(power, vivacity, tannin, evolution, page, excluded, isBio)
                 .subscribeOn(Schedulers.io())
-                .subscribe(object: Observer<WinePagingModel>{
-                    override fun onComplete(){
-                        view.showProgress(false)
-                    }
-                    override fun onSubscribe(d: Disposable){
-                        view.showProgress(true)
-                    }
-                    override fun onNext(t: WinePagingModel){
-                        view.returnResult(t)
-                    }
-                    override fun onError(e:Throwable){
-                        // Same unauthorized check as the store search, so both paths log the user
-                        // out the same way.
-                        if (e.message == ApiManagerImpl.ERROR_UNAUTORIZED)
-                            view.errorDisconnect()
-                        else {
-                            view.showProgress(false)
-                            view.returnError(e)
-                            Log.d("SEARCH", "Error : " + e.message)
-                        }
-
-                    }
-                })
+                .subscribe(SearchObserver())
 }
 
     /**
      * Same routing as init, except that wines is never shown again. With no style values and no
      * stores (a label search's given page), there is no more to load and the progress stops.
+     * Asking for a page does not supersede other pages still loading under the same bio setting.
      */
     fun callWs(page: Int) {
         if(power == null && vivacity == null && tannin == null && evolution == null) {
@@ -142,9 +106,53 @@
     fun filterBioClicked() {
         // The flag is flipped before callWs so the new value reaches the repository, and paging
         // restarts at 1.
+        // The round moves on before callWs too, so the search started there belongs to the new one.
+        searchRound++
         isBio = !isBio
         view.setStateImageBio(isBio)
         callWs(1)
     }
 
+    /**
+     * Reports one search, by stores or by style, to the view for as long as its round is the
+     * current one. A superseded search is left to finish, but its outcome is ignored.
+     */
+    private inner class SearchObserver : Observer<WinePagingModel> {
+
+        private val round = searchRound
+
+        private fun isSuperseded() = round != searchRound
+
+        override fun onSubscribe(d: Disposable) {
+            view.showProgress(true)
+        }
+
+        override fun onNext(t: WinePagingModel) {
+            if (!isSuperseded())
+                view.returnResult(t)
+        }
+
+        override fun onComplete() {
+            // The progress now belongs to the newer search if this one is superseded.
+            if (!isSuperseded())
+                view.showProgress(false)
+        }
+
+        override fun onError(e: Throwable) {
+            if (isSuperseded()) {
+                Log.d("SEARCH", "Error in superseded search : " + e.message)
+                return
+            }
+            // Matching is on the message text against the constant; on that match,
+            // progress is not hidden here.
+            if (e.message == ApiManagerImpl.ERROR_UNAUTORIZED)
+                view.errorDisconnect()
+            else {
+                view.showProgress(false)
+                view.returnError(e)
+                Log.d("SEARCH", "Error : " + e.message)
+            }
+        }
+    }
+
 }
